The device-name dialog reports its registration result only through an app-wide broadcast and a shared cache flag, so any screen that opens it must register a receiver and decode extras just to learn whether registration worked and why it failed. Callers should be able to hand the dialog a direct callback that receives the success flag, the name that was sent and the failure message.

When the background task finishes, onPostExecute sets CacheValueManager.getInstance().isRegisDevice and sends a broadcast with the "com.norvetro.classbook.app" action. The broadcast carries an "action" extra of "regis_device_fail" or "regis_device_sc", plus "deviceName" and "buy" on success. The failure text in mess never leaves the class except through DialogReport, and that report is skipped when isStore is true or when the static showReport is false. Every caller constructs the dialog with isStore false and most then lose track of it, so a screen that wants to react has to listen for the broadcast. Even then it cannot see why registration failed.

I want an optional listener interface nested in the dialog, a private field for it, and a public setter. The task calls the listener in onPostExecute. This is additive. Existing callers never set it, so they see the same flag, broadcasts, store screen and report as before. I prefer this to adding another extra to the broadcast, because that would change what receivers elsewhere in the app may parse. I also prefer it to a constructor argument, because the two-argument constructor is used in several places.

I place the call after both broadcast branches and before the try block that opens ActivityStore or shows DialogReport. That way the listener sees the outcome after the cache flag is written, and a receiver and a listener agree on the flag's value. Because the call sits outside that try, an exception thrown by the listener is not swallowed, and it cannot silently skip the store screen. The callback runs on the UI thread, since onPostExecute does. It passes sc, the task's own deviceName field (the name actually posted) and mess. The task's deviceName shadows the outer one, which is what I want here. On success mess is normally null, because only the failure branches assign it. The dialog has already been cancelled by then, so the listener must not touch its views. The setter's comment says when it runs and that null removes it.

Two examples. A reply {"error":"X"} today sets the flag false, broadcasts "regis_device_fail" and, with showReport true and isStore false, shows a report with "X". With a listener set, the same happens, and before the report the listener also receives (false, typed name, "X"). A reply that is not valid JSON gives (false, name, the common error string). A reply containing "CB-0018" and neither "error" nor "message" broadcasts "regis_device_sc" and gives (true, name, null).

A test can build the dialog, set a recording listener, stub the request to return each of these replies, click btnOk and check the three arguments. It should also confirm the broadcasts still go out, and that nothing is called when no listener is set.

@@ -206,6 +206,11 @@
                 j.putExtra("deviceName", deviceName);
                 context.sendBroadcast(j);
             }
+            // Tell a directly registered caller, after the broadcast and before any screen or
+            // report; exceptions from the listener are not swallowed.
+            if (registerListener != null) {
+                registerListener.onRegisterDevice(sc, deviceName, mess);
+            }
             // Any exception in this block is swallowed, for example if the context is not an
             // ActivityBookShelf, and then the store screen is skipped.
             try {
@@ -227,6 +232,31 @@
     }
 
     /**
+     * Receives the outcome of a registration started from this dialog, on the UI thread.
+     */
+    public interface OnRegisterDeviceListener {
+        /**
+         * @param success    whether the reply was treated as a successful registration
+         * @param deviceName the name that was sent
+         * @param message    the failure text, or null on success
+         */
+        void onRegisterDevice(boolean success, String deviceName, String message);
+    }
+
+    /**
+     * Optional; when null only the broadcast and the shared flag report the outcome.
+     */
+    private OnRegisterDeviceListener registerListener;
+
+    /**
+     * Sets a callback that runs after the broadcast is sent and before the store screen or the
+     * failure report is shown. The dialog is already closed then. Pass null to remove it.
+     */
+    public void setOnRegisterDeviceListener(OnRegisterDeviceListener listener) {
+        registerListener = listener;
+    }
+
+    /**
      * Stored only; nothing in this class reads it.
      */
     public void setFragmentInfo(FragmentInfo frag) {
